Every constant in ObjectSupplier depends on a private kind number, and get switches on it. What a constant supplies is written in one place and its number in another. The two must match by hand: the constructor takes any int, and the default branch quietly turns an unknown or mismatched number into a new PointF. Renumbering or adding a constant can silently hand callers the wrong object. Each constant's behaviour should be defined next to its name, with no numbering to keep in sync. Every existing constant must return exactly what it returns today.

Today get is one large switch on the private int kind, and the static block assigns each public constant a number from 0 to 20. The meaning of a constant lives in the switch, but its identity lives in the static block, and the only thing tying them together is the number. The comment in the static block admits as much: each kind number must match its case in get, and changing one without the other changes what a constant supplies.

The weak point is the default branch. It is documented as reachable only by kind 20, POINT_F_CENTER, but the switch cannot enforce that. Suppose a maintainer adds a twenty-second constant with kind 21 and forgets to add a case. Its get does not fail. It returns new PointF(0.5F, 0.5F), and the caller gets a point where it expected something else. The same thing happens if two constants in the static block have their numbers swapped. Nothing in the type system or at class initialization notices. The switch also carries some awkward duplication. Cases 0 and 18 build the same LinkedHashSet, 4 and 7 the same PriorityQueue, and 12 and 13 the same exception text. Cases 8 to 10 fall through together. All of that exists only because the number is the indirection.

I want to make each constant carry its behaviour directly. The class already implements Supplier, and it already imports java.util.function.Supplier. So the natural replacement for the int is a private final Supplier<?> that each constant wraps, and get just delegates to it. Every constant's factory then sits on the same line as its name in the static block, and there is no number left to drift. I keep the class final with a private constructor and the twenty-one public static final fields, so the names and types other code relies on stay the same. The known use passes POINT_F_CENTER to Optional.orElseGet as a PointF supplier. That keeps compiling as it does today, because ObjectSupplier is still a raw Supplier.

I considered turning ObjectSupplier into an enum with a constant-specific get body. That would also remove the numbering, but the file's shape suggests it would be the wrong move. The fields are static final instances of a final class, and callers may depend on that type being a class rather than an enum, for example through its values or its ordinal semantics. An enum would also expose values and valueOf, which nobody asked for. A constructor taking a lambda keeps the public surface identical.

I could also keep the switch and add a guard that throws for unknown kinds. That fixes the silent PointF but still leaves two places to keep in sync, which is the actual problem. Delegation removes the failure mode rather than detecting it.

Behaviour has to stay the same for every constant. The lambdas reproduce each case literally, using the file's raw types. LINKED_SET and LINKED_SET_SECONDARY each build a fresh LinkedHashSet per call. PRIORITY_QUEUE and PRIORITY_QUEUE_2 each build a fresh PriorityQueue, and HASH_SET a fresh HashSet. STATE_HOLDER builds a new StateHolder. The three EMPTY_CONTAINER constants each call EnumUtil.createEmptyContainer. DEFAULT_VALUE calls EnumUtil.createDefaultValue, JS_CONTROLLER_COUNT calls DebugCounters.jsControllerCreateDisposeCount, and FACTORY_INSTANCE calls InstanceFactory.create. ENGAGEMENT_PAYLOAD returns EngagementPayload.DEFAULT. PROTO_BUILDER keeps the cast to ConfigProtoBuilder on ConfigProto.DEFAULT_INSTANCE.createBuilder. The five exception constants keep their exact message texts, and TRIGGER_RANGE_ERROR keeps its code 116. As before, they return a new exception rather than throw one. Because the lambdas run only when get is called, the static initializer still touches none of those other classes. Class initialization order for dependencies is therefore the same as with the switch.

NULL_VALUE is the one case with a side effect worth preserving. Case 15 reads EffectsSession.defaultState into an unused local and then returns null. That read may matter, since it can force EffectsSession to initialize. So the lambda keeps the read as a block body and still returns null, with the existing comments about the unused value carried along.

Take two concrete calls. Under the present lines, POINT_F_CENTER has kind 20. It falls to the default branch and get returns new PointF(0.5F, 0.5F). Under the new lines, POINT_F_CENTER wraps a lambda returning new PointF(0.5F, 0.5F), so orElseGet on an empty Optional still yields a point at (0.5, 0.5), and a new one each time. HASH_SET has kind 17 today and returns new HashSet(). After the change it wraps a lambda that returns new HashSet(), so two calls still give two distinct empty sets. The difference shows only in the mistake case: a new constant can no longer exist without saying what it supplies, because the constructor demands a Supplier.

Several comments become false and have to be rewritten. The header says each constant is picked out by a private kind number that get switches on, and that kind always falls between 0 and 20. The field's javadoc explains HASH_SET through kind 17. The static block comment warns about matching numbers to cases. The per-case comments inside the switch also need a new home. The note that exceptions are returned, not thrown, goes beside the exception constants. The note that the two LinkedHashSet and two PriorityQueue constants never share a collection goes beside the collection constants. The explanation of the unit-square centre goes beside POINT_F_CENTER. The remark about kinds 8 to 10 sharing a branch no longer applies as stated, so I reword it to say the three constants call the same factory.

Some edge cases remain. The constructor is private and only the static block calls it, so a null factory cannot come in from outside. I don't add a null check, because every call site passes a non-null lambda literally. get stays final and still returns Object. Delegating through a Supplier<?> lets lambdas that return null, such as NULL_VALUE, and lambdas with specific types, such as PointF, share one field type without casts. The imports stay as they are. LinkedHashSet, HashSet, PriorityQueue, PointF, DebugCounters and Supplier are all still used.

A test should pin down, for every one of the twenty-one constants, the runtime class of what get returns and whether consecutive calls return distinct objects. Collections, StateHolder, exceptions, PointF and the proto builder should all be fresh per call. For the exceptions it should check the exact message strings, and for TRIGGER_RANGE_ERROR the code 116. It should assert that NULL_VALUE returns null and that POINT_F_CENTER returns a point with x and y both 0.5F. Written against the current switch first, that test proves the rewrite is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty-one Supplier constants into one class, each picked out by a private kind number
- * that get switches on. Kinds that build collections, exceptions, holders or builders create a new
- * object on every call. Other kinds return a shared default or a factory result. Only the static
- * initializer constructs instances, so kind always falls between 0 and 20.
+ * Packs twenty-one Supplier constants into one class. Each constant wraps the factory it supplies
+ * from, written next to its name in the static initializer, and get simply delegates to it.
+ * Constants that build collections, exceptions, holders or builders create a new object on every
+ * call. Other constants return a shared default or a factory result. Only the static initializer
+ * constructs instances, so there is no numbering to keep in sync with get.
  */
 package unnamed;
 
@@ -39,94 +40,69 @@
   public static final ObjectSupplier DEFAULT_VALUE;
   public static final ObjectSupplier LINKED_SET;
   /**
-   * The kind is fixed in the static block. For example, HASH_SET has kind 17, so each call to get
-   * returns a new HashSet.
+   * The factory is fixed in the static block. For example, HASH_SET wraps a lambda that builds a
+   * new HashSet, so each call to get returns a new HashSet.
    */
-  private final int kind;
+  private final Supplier<?> factory;
 
-  private ObjectSupplier(int kind) {
-    this.kind = kind;
+  private ObjectSupplier(Supplier<?> factory) {
+    this.factory = factory;
   }
 
   @Override
   public final Object get() {
-    switch (this.kind) {
-      // Kinds 0 and 18 both give a fresh LinkedHashSet, and kinds 4 and 7 both give a fresh
-      // PriorityQueue, so two callers never share one collection.
-      case 0:
-        return new LinkedHashSet();
-      case 1:
-        return EnumUtil.createDefaultValue();
-      case 2:
-        return DebugCounters.jsControllerCreateDisposeCount();
-      case 3:
-        return new StateHolder();
-      case 4:
-        return new PriorityQueue();
-      case 5:
-        // The exceptions are returned, not thrown, and the caller decides whether to throw the
-        // object it receives.
-        return new IllegalStateException("Unable to parse the ad player response from the AdIntro renderer.");
-      case 6:
-        return new CodedException("Unable to calculate the time range for the trigger.", 116);
-      case 7:
-        return new PriorityQueue();
-      case 8:
-      // Kinds 8, 9 and 10 share one branch and produce the same kind of result.
-      case 9:
-      case 10:
-        return EnumUtil.createEmptyContainer();
-      case 11:
-        return new IllegalStateException("Segment could not be found in EditorMediaComposition.");
-      case 12:
-        return new IllegalStateException("Segment not found in MediaComposition");
-      case 13:
-        return new IllegalStateException("Segment not found in MediaComposition");
-      case 14:
-        return InstanceFactory.create();
-      case 15:
-        // The read value is unused.
-        EffectsState effectsState = EffectsSession.defaultState;
-        // This supplier yields null no matter what state it read.
-        return null;
-      case 16:
-        return EngagementPayload.DEFAULT;
-      case 17:
-        return new HashSet();
-      case 18:
-        return new LinkedHashSet();
-      case 19:
-        return (ConfigProtoBuilder) ConfigProto.DEFAULT_INSTANCE.createBuilder();
-      default:
-        // Only kind 20, POINT_F_CENTER, reaches the default branch, which gives a new point at the
-        // centre of the unit square, (0.5, 0.5).
-        return new PointF(0.5F, 0.5F);
-    }
+    return factory.get();
   }
 
   static {
-    // Each kind number here must match its case in get; changing one without the other changes
-    // what a constant supplies.
-    LINKED_SET = new ObjectSupplier(0);
-    DEFAULT_VALUE = new ObjectSupplier(1);
-    JS_CONTROLLER_COUNT = new ObjectSupplier(2);
-    STATE_HOLDER = new ObjectSupplier(3);
-    PRIORITY_QUEUE = new ObjectSupplier(4);
-    AD_RESPONSE_ERROR = new ObjectSupplier(5);
-    TRIGGER_RANGE_ERROR = new ObjectSupplier(6);
-    PRIORITY_QUEUE_2 = new ObjectSupplier(7);
-    EMPTY_CONTAINER_1 = new ObjectSupplier(8);
-    EMPTY_CONTAINER_2 = new ObjectSupplier(9);
-    EMPTY_CONTAINER_3 = new ObjectSupplier(10);
-    EDITOR_SEGMENT_NOT_FOUND = new ObjectSupplier(11);
-    MEDIA_COMPOSITION_NOT_FOUND = new ObjectSupplier(12);
-    MEDIA_SEGMENT_NOT_FOUND = new ObjectSupplier(13);
-    FACTORY_INSTANCE = new ObjectSupplier(14);
-    NULL_VALUE = new ObjectSupplier(15);
-    ENGAGEMENT_PAYLOAD = new ObjectSupplier(16);
-    HASH_SET = new ObjectSupplier(17);
-    LINKED_SET_SECONDARY = new ObjectSupplier(18);
-    PROTO_BUILDER = new ObjectSupplier(19);
-    POINT_F_CENTER = new ObjectSupplier(20);
+    // Each constant states what it supplies right here; get only delegates to this factory.
+    // LINKED_SET and LINKED_SET_SECONDARY both give a fresh LinkedHashSet, and PRIORITY_QUEUE and
+    // PRIORITY_QUEUE_2 both give a fresh PriorityQueue, so two callers never share one collection.
+    LINKED_SET = new ObjectSupplier(() -> new LinkedHashSet());
+    DEFAULT_VALUE = new ObjectSupplier(() -> EnumUtil.createDefaultValue());
+    JS_CONTROLLER_COUNT = new ObjectSupplier(() -> DebugCounters.jsControllerCreateDisposeCount());
+    STATE_HOLDER = new ObjectSupplier(() -> new StateHolder());
+    PRIORITY_QUEUE = new ObjectSupplier(() -> new PriorityQueue());
+    // The exceptions are returned, not thrown, and the caller decides whether to throw the object
+    // it receives.
+    AD_RESPONSE_ERROR =
+        new ObjectSupplier(
+            () -> new IllegalStateException(
+                "Unable to parse the ad player response from the AdIntro renderer."));
+    TRIGGER_RANGE_ERROR =
+        new ObjectSupplier(
+            () -> new CodedException("Unable to calculate the time range for the trigger.", 116));
+    PRIORITY_QUEUE_2 = new ObjectSupplier(() -> new PriorityQueue());
+    // The three empty containers call the same factory and produce the same kind of result.
+    EMPTY_CONTAINER_1 = new ObjectSupplier(() -> EnumUtil.createEmptyContainer());
+    EMPTY_CONTAINER_2 = new ObjectSupplier(() -> EnumUtil.createEmptyContainer());
+    EMPTY_CONTAINER_3 = new ObjectSupplier(() -> EnumUtil.createEmptyContainer());
+    EDITOR_SEGMENT_NOT_FOUND =
+        new ObjectSupplier(
+            () -> new IllegalStateException(
+                "Segment could not be found in EditorMediaComposition."));
+    MEDIA_COMPOSITION_NOT_FOUND =
+        new ObjectSupplier(
+            () -> new IllegalStateException("Segment not found in MediaComposition"));
+    MEDIA_SEGMENT_NOT_FOUND =
+        new ObjectSupplier(
+            () -> new IllegalStateException("Segment not found in MediaComposition"));
+    FACTORY_INSTANCE = new ObjectSupplier(() -> InstanceFactory.create());
+    NULL_VALUE =
+        new ObjectSupplier(
+            () -> {
+              // The read value is unused.
+              EffectsState effectsState = EffectsSession.defaultState;
+              // This supplier yields null no matter what state it read.
+              return null;
+            });
+    ENGAGEMENT_PAYLOAD = new ObjectSupplier(() -> EngagementPayload.DEFAULT);
+    HASH_SET = new ObjectSupplier(() -> new HashSet());
+    LINKED_SET_SECONDARY = new ObjectSupplier(() -> new LinkedHashSet());
+    PROTO_BUILDER =
+        new ObjectSupplier(
+            () -> (ConfigProtoBuilder) ConfigProto.DEFAULT_INSTANCE.createBuilder());
+    // Gives a new point at the centre of the unit square, (0.5, 0.5).
+    POINT_F_CENTER = new ObjectSupplier(() -> new PointF(0.5F, 0.5F));
   }
 }
